CcsidManager rejects several CCSIDs that are only renumbered variants of code pages Java supports. The euro-updated Windows CCSIDs 5346–5354 fail with error 1019, except 5348, which the table happens to list. A DB2 server on Windows in a Central European, Cyrillic, Greek, Turkish, Hebrew, Arabic, Baltic or Vietnamese locale can report these, and the connection cannot then convert its data. Such variants should use the charset of the code page they extend, resolved the same way as that code page. Every CCSID that resolves today must keep its charset, and the error for a CCSID with no charset must stay the same.

Today charsetFor parses the text as a number and looks it up in CCSID_CHARSETS. If the table has no entry, or names a charset this runtime lacks, it tries a fixed list of names built from the number: "Cp" + padded, "IBM" + padded, "x-IBM" + padded, "IBM0" + n and "windows-" + n. If none of these is supported, it throws DbUtilException 1019 with the text the caller passed. That works well for CCSIDs whose number matches a JDK name or alias, which covers most single-byte EBCDIC and PC pages and the 1140–1149 euro EBCDIC pages through "IBM0" + n.

It fails for CCSIDs that only renumber another code page. The table handles a few of these one at a time: 13488 and 17584 point at "UTF-16BE", 5348 at "windows-1252", 1382 at "x-IBM1383" and 5488 at "GB18030". But 5348 is only one member of a family. 5346 is Windows Latin-2 with the euro, 5347 Windows Cyrillic, 5349 Greek, 5350 Turkish, 5351 Hebrew, 5352 Arabic, 5353 Baltic and 5354 Vietnamese. None of these is in the table, and no JDK name contains those numbers. So getConverter("5346") tries "Cp5346", "IBM5346", "x-IBM5346", "IBM05346" and "windows-5346", finds nothing, and throws 1019. Yet windows-1250 is present in every runtime. The connection code builds converters from CCSID texts the server reports, so a server in one of those locales leaves the connection unable to convert its data at all.

A second, smaller weakness comes from the same design. Each variant row holds a final charset name, and on failure the search falls back to the variant's own number. For 1382 that number can never match anything, so the fallback is useless. The variant relationship (same characters as CCSID X) is the real fact, and the table only records it indirectly.

The fix I want makes that relationship explicit. A second static map, CCSID_BASES, maps a variant CCSID to the CCSID whose charset carries the same characters. charsetFor resolves through it once and then runs the existing table-then-candidates search on the base number. The rows 13488, 17584, 5348, 1382 and 5488 move out of CCSID_CHARSETS into the new map. 5346–5354 join them with bases 1250–1258.

Adding eight more rows of "windows-125x" to CCSID_CHARSETS would also close the visible gap. I prefer the base map because it says why each row exists, and because a variant then gets the full resolution of its base, including the candidate names, rather than one hard-coded string. It also keeps CCSID_CHARSETS to its stated purpose, CCSIDs whose own charset has no usable Java name.

I only add variants whose base charset in the JDK already carries the same repertoire. The JDK's windows-125x charsets include the euro sign (at 0x80 in windows-1252), which is why 5348 → windows-1252 was already correct, and the same holds for the other eight. I do not add the EBCDIC euro updates such as 1153 or 1154 with their non-euro bases. Mapping those to the older page would turn the euro position into the old character without any error, which is worse than 1019. 5026 and 5035 stay as direct table rows to x-IBM930 and x-IBM939, because their current resolution doesn't need changing.

Structurally, the number-to-charset search moves into a private static helper, charsetForNumber(int n). It holds the table lookup and the candidate loop exactly as they are, and returns null where the old code fell through to the throw. charsetFor keeps parsing and the non-numeric path unchanged. It then looks up CCSID_BASES, calls the helper with the base or the number itself, and throws DbUtilException(1019, ccsid) when the result is null. The exception still carries the caller's original text, so a failed "5346" reports "5346", not "1250". The helper does not chain through CCSID_BASES itself, so at most one step is taken and a cycle cannot loop. Every base I list is a plain CCSID that is not itself a variant.

Two examples. For "5346", the present code throws 1019. With the new lines, 5346 resolves to base 1250. CCSID_CHARSETS has no 1250, so the candidate "Cp1250" is tried, and since it is a supported alias the result is windows-1250. Byte 0x80 then decodes to '€' and 0x8A to 'Š'. For "5348", the present code returns windows-1252 straight from the table. The new code resolves to 1252, which the table maps to "windows-1252", so the result is identical. The same check holds for 13488 and 17584 (base 1200, "UTF-16BE"), 1382 (base 1383, "x-IBM1383") and 5488 (base 1392, "GB18030").

Edge cases. "65535" is in neither map, so the helper tries the five candidate names for 65535, finds none, returns null, and charsetFor throws 1019 with "65535", as the existing test expects. A negative number like "-5346" has no base entry, and the helper's n > 0 guard skips the candidates, so it still ends in 1019. Non-numeric text such as "Cp1047" never reaches the new code. When a base's own charset is missing from the runtime (x-IBM1383 in a trimmed image, say), the search tries the base's candidate names, which for 1382 is at least meaningful. It still ends in 1019 just as before.

Caching is unaffected. getConverter still keys on the trimmed text, so "5346" and "1250" get separate cache entries with the same charset. That is fine and matches how "5348" and "1252" behave today. The policy passed to CcsidConverter is unchanged.

Comments need updating as well. The class Javadoc should say that variant CCSIDs are resolved through the code page they extend. The getConverter Javadoc's @throws line currently says 1019 means "the CCSID has no charset". It should say neither the CCSID nor the code page it extends has one, and give 5346 as an example of a variant. The existing comment about 1382 and EUC-CN moves with its row into the new map.

A test should pin down that getConverter("5346") succeeds and decodes 0x80 to '€' and 0x8A to 'Š', and that "5347" decodes 0xC0 to Cyrillic 'А'. It should also check that "5348", "13488" and "1382" still resolve to windows-1252, UTF-16BE and x-IBM1383. The existing "65535" failure should still report code 1019.

@@ -10,11 +10,17 @@
 /**
  * Hands out CcsidConverters by CCSID (or by Java charset name) and keeps the most recently used
  * ones. The CCSIDs that have no Java alias of their own are mapped by a small table; the rest are
- * found under the JDK's IBM names ("Cp037", "IBM500", "x-IBM930", ...).
+ * found under the JDK's IBM names ("Cp037", "IBM500", "x-IBM930", ...). Variant CCSIDs that only
+ * renumber another code page (the euro-updated Windows pages 5346-5354, the UCS-2 flavours of
+ * UTF-16, ...) are first resolved to that code page and then looked up the same way, so they find
+ * a charset whenever the code page they extend has one.
  */
 public class CcsidManager
 {
     private static final Map<Integer, String> CCSID_CHARSETS = new HashMap<Integer, String>();
+
+    /** Variant CCSID -> the CCSID whose charset carries exactly the same characters. */
+    private static final Map<Integer, Integer> CCSID_BASES = new HashMap<Integer, Integer>();
 
     static
     {
@@ -25,20 +31,32 @@
         CCSID_CHARSETS.put(850, "IBM850");
         CCSID_CHARSETS.put(1208, "UTF-8");
         CCSID_CHARSETS.put(1200, "UTF-16BE");
-        CCSID_CHARSETS.put(13488, "UTF-16BE");
-        CCSID_CHARSETS.put(17584, "UTF-16BE");
         CCSID_CHARSETS.put(1202, "UTF-16LE");
         CCSID_CHARSETS.put(1252, "windows-1252");
-        CCSID_CHARSETS.put(5348, "windows-1252");
-        // 1382 (GB 2312 DBCS-PC) has no JDK charset; EUC-CN (1383) carries the same characters
-        CCSID_CHARSETS.put(1382, "x-IBM1383");
         CCSID_CHARSETS.put(1383, "x-IBM1383");
         CCSID_CHARSETS.put(1386, "GBK");
         CCSID_CHARSETS.put(1392, "GB18030");
-        CCSID_CHARSETS.put(5488, "GB18030");
         CCSID_CHARSETS.put(954, "EUC-JP");
         CCSID_CHARSETS.put(5026, "x-IBM930");
         CCSID_CHARSETS.put(5035, "x-IBM939");
+
+        // UCS-2 CCSIDs are read and written as UTF-16 (1200)
+        CCSID_BASES.put(13488, 1200);
+        CCSID_BASES.put(17584, 1200);
+        // euro-updated Windows pages; the JDK's windows-125x charsets already carry the euro sign
+        CCSID_BASES.put(5346, 1250);
+        CCSID_BASES.put(5347, 1251);
+        CCSID_BASES.put(5348, 1252);
+        CCSID_BASES.put(5349, 1253);
+        CCSID_BASES.put(5350, 1254);
+        CCSID_BASES.put(5351, 1255);
+        CCSID_BASES.put(5352, 1256);
+        CCSID_BASES.put(5353, 1257);
+        CCSID_BASES.put(5354, 1258);
+        // 1382 (GB 2312 DBCS-PC) has no JDK charset; EUC-CN (1383) carries the same characters
+        CCSID_BASES.put(1382, 1383);
+        // 5488 is GB 18030 under another number
+        CCSID_BASES.put(5488, 1392);
     }
 
     private final int cacheSize;
@@ -71,7 +89,10 @@
 
     /**
      * Converter for a CCSID given as decimal text ("500"), or for a Java charset name.
-     * @throws DbUtilException 1019 when the CCSID has no charset in this Java runtime
+     * Variant CCSIDs such as 5346 (Windows Latin-2 with euro) use the charset of the code page
+     * they extend.
+     * @throws DbUtilException 1019 when neither the CCSID nor the code page it extends has a
+     *                         charset in this Java runtime
      */
     public synchronized CcsidConverter getConverter(String ccsid) throws DbUtilException
     {
@@ -117,6 +138,20 @@
             return CcsidConverter.lookup(ccsid);
         }
 
+        // a variant CCSID is looked up as the code page it extends; at most one step is taken
+        Integer base = CCSID_BASES.get(n);
+        Charset charset = charsetForNumber(base != null ? base.intValue() : n);
+        if (charset == null)
+            throw new DbUtilException(1019, ccsid);
+        return charset;
+    }
+
+    /**
+     * The charset for a CCSID number: the table entry when this runtime supports it, otherwise
+     * the first supported JDK IBM or Windows name built from the number; null when there is none.
+     */
+    private static Charset charsetForNumber(int n)
+    {
         String name = CCSID_CHARSETS.get(n);
         if (name != null && Charset.isSupported(name))
             return Charset.forName(name);
@@ -140,6 +175,6 @@
                 }
             }
         }
-        throw new DbUtilException(1019, ccsid);
+        return null;
     }
 }
